The main screen always shows its tabs as Home, Stickers, Themes. That order is fixed inside the component, and each tab's position is written out again by hand where the navigation items are built, so the two can drift apart.

Code that builds the component should be able to say which tabs come first. Tabs it does not mention follow in the usual order, and the tab bar and navigation items must always agree. Asking for a screen that is not a tab, such as Shop, or naming a tab twice should fail with an IllegalArgumentException. Anyone who asks for nothing gets today's order.

The tab order exists twice today. `inject` builds a literal list of Home, Stickers, Themes and hands it to `Configuration2`. `createScreenMap` then gives each `HomeNavItem` a bare number: 0 for Home, 2 for Themes and 1 for Stickers. The only thing tying those numbers to the list is a comment saying that they match.

That is harmless while the order never changes, but it means the order cannot be an option. Someone who wants Themes first has to alter the list and all three numbers together. If only the list changes, the code still compiles, the configuration says Themes is first, and the navigation item for Themes still carries 2. So the feature needs one source for the order before it needs a way to choose it.

I make the order a property of the component. A `tabOrder` field is resolved once in the constructor, `inject` copies it into the configuration, and `createScreenMap` asks it for each tab's index. A literal position no longer appears anywhere in that method, so the agreement that the comment used to promise now follows from the code.

The choice belongs in the constructor rather than in a parameter of `createScreenMap`. That method runs more than once: `inject` calls it for the navigator and again for the activity's screens, and I know that the member injection code calls it without arguments on the component as well. With a parameter, each of those calls could receive a different order. A final field gives all of them the same answer for the life of the component.

The existing two-argument constructor stays, because the factory that creates the component for an activity calls it in that form. It now delegates to the new three-argument one with `DEFAULT_TAB_ORDER`, which holds the same three values in the same sequence as the old literal. That caller needs no change and gets the order it gets today.

For the shape of the option, I let the caller name only the tabs that should lead, and append the rest in default order. Demanding a complete permutation would also work, but then a caller who only wants Themes in front has to recite the other two, and any tab introduced later would break every such caller. Leading tabs express the wish more directly, and a full permutation remains valid input.

I do not treat an unmentioned tab as hidden. `createScreenMap` creates a `HomeNavItem` for Home, Themes and Stickers every time, and each needs a position. A tab missing from the order would get -1 from `indexOf`, and I would have to decide what navigating to it means. Hiding tabs is a separate feature; appending the missing ones guarantees that every lookup finds a real index.

Two kinds of input are refused. Shop is a `ScreenType` and has an entry in the screen map, but it is built from a link opener and has no position among the tabs, so asking for it to lead cannot be honoured. A tab named twice is equally meaningless, since `indexOf` would report only the first place while the configuration listed it twice. Both throw `IllegalArgumentException` with the offending value in the message, because silently ignoring them would hide a mistake in the caller. A null element takes the first path too, as it is not among the default tabs, while a null list fails with a `NullPointerException` when the loop starts.

Take the default first. Under the present lines the configuration receives Home, Stickers, Themes and the items carry Home 0, Stickers 1, Themes 2. Under the new lines the two-argument constructor passes those same three tabs as leading, the second loop finds nothing to append, and the indexes come out as 0, 1 and 2 again. An empty list ends at the same result by the other route, with the second loop supplying all three.

Now take a list holding only Themes. There is no way to express that at present; the outcome is always the fixed order. With the new constructor the first loop adds Themes, and the second adds Home and Stickers. The configuration gets Themes, Home, Stickers, and the navigation items carry Themes 0, Home 1 and Stickers 2. A list of Stickers and Shop stops at Shop with an exception, before the component is usable.

I keep the puts in `createScreenMap` in their present sequence, Home, Themes, Stickers, then Shop. Looping over `tabOrder` would be shorter, but the map is a `LinkedHashMap`, so iteration order would start to follow the tab order, and even the default case would iterate differently from today. Lookups by key would not care, yet I see no reason to risk it for a few saved lines.

The resolved order is wrapped as unmodifiable and is never the caller's own list, so changing that list afterwards cannot move the tabs between two calls to `createScreenMap`. `inject` passes `Configuration2` a fresh `ArrayList` instead of the field itself. Today it gets a newly created list on each call whose elements can be set, and a copy keeps that freedom without letting the configuration reach into the component. I leave the local variable as a raw `List`, as it is now, so the constructor call compiles just as before.

One thing still has to be checked before a caller really uses another order: whether any code outside the component assumes that a given number means a given tab. Whatever draws the tabs probably works from the configuration's list, in which case it follows automatically, but a hard-coded page number in a fragment or layout would not. The default order is not affected by that question, so this can go in first.

A test should pin the default through the two-argument constructor, both the list and the three positions, since that is what the app relies on. Next come a single leading tab, a full permutation and an empty list, each checked by comparing the configuration's list with the position given to every item. Shop, a repeated tab and a null element should each raise `IllegalArgumentException`. Finally, altering the caller's list after construction should leave `tabOrder` as it was. The order can be read from the public field, so most of this probably needs only a stubbed holder and no running activity.

@@ -3,6 +3,8 @@
  * nine InjectorFactoryProviders, one per fragment or dialog class. inject fills the activity's
  * navigator, tab configuration, dispatching injector and screen map. createInjectorMap pairs each
  * class with its provider, so a fragment is routed to the factory index that handles its type.
+ * The tab order can be chosen when the component is built, and both the tab configuration and the
+ * positions of the navigation items follow it.
  * createScreenMap builds one navigation item per tab from the activity's support fragment manager.
  * It also reads the static SwitchStyler.privateInstance, which must already be set or the call
  * throws.
@@ -18,6 +20,7 @@
 import com.calsara.keyboard.features.mainApp.MainAppActivity;
 import com.calsara.keyboard.features.mainApp.themes.themes.ThemesFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,19 @@
 
 public final class MainAppComponent implements AndroidInjector {
     /**
+     * Tab order used when the caller asks for no other. It also names every screen that is a tab:
+     * Shop is missing because it opens a link and has no position among the tabs.
+     */
+    public static final List<ScreenType> DEFAULT_TAB_ORDER = Collections.unmodifiableList(
+            kotlin.collections.ArraysKt.asList(
+                    new ScreenType[] { ScreenType.Home, ScreenType.Stickers, ScreenType.Themes }));
+    /**
+     * Order of the tabs in this component. Holds each tab of DEFAULT_TAB_ORDER exactly once and
+     * cannot be modified. inject hands a copy to the configuration, and createScreenMap takes the
+     * position of each navigation item from it.
+     */
+    public final List<ScreenType> tabOrder;
+    /**
      * Provider index 4, registered for WallpaperSetDialog.
      */
     public final InjectorFactoryProvider emojiInjector;
@@ -110,12 +126,26 @@
     public final HomePresenterFactory presenterFactory;
 
     /**
+     * Builds the component with the tabs in DEFAULT_TAB_ORDER.
+     */
+    public MainAppComponent(Provider2Holder instance, MainAppActivity activity) {
+        this(instance, activity, DEFAULT_TAB_ORDER);
+    }
+
+    /**
+     * Builds the component with the tabs of leadingTabs first, in the order given. Tabs that
+     * leadingTabs does not name follow in the order of DEFAULT_TAB_ORDER, so an empty list gives
+     * the default order. Throws IllegalArgumentException if leadingTabs names a screen that is not
+     * a tab, or names a tab twice.
+     *
      * repository must be assigned before presenterFactory, because the presenter factory takes
      * this.repository as its first argument.
      */
-    public MainAppComponent(Provider2Holder instance, MainAppActivity activity) {
+    public MainAppComponent(Provider2Holder instance, MainAppActivity activity,
+            List<ScreenType> leadingTabs) {
         this.component = instance;
         this.activity = activity;
+        this.tabOrder = resolveTabOrder(leadingTabs);
         this.homeInjector = new InjectorFactoryProvider(this, 0);
         this.keyboardInjector = new InjectorFactoryProvider(this, 1);
         this.historyInjector = new InjectorFactoryProvider(this, 2);
@@ -141,6 +171,36 @@
     }
 
     /**
+     * Completes leadingTabs to a full tab order. The result is a new list, so later changes to
+     * leadingTabs do not reach the component.
+     */
+    private static List<ScreenType> resolveTabOrder(List<ScreenType> leadingTabs) {
+        List<ScreenType> order = new ArrayList<>(DEFAULT_TAB_ORDER.size());
+
+        for (ScreenType tab : leadingTabs) {
+            // Shop ends up here: it has a navigation item but no position among the tabs.
+            if (!DEFAULT_TAB_ORDER.contains(tab)) {
+                throw new IllegalArgumentException("Not a main app tab: " + tab);
+            }
+
+            if (order.contains(tab)) {
+                throw new IllegalArgumentException("Tab named twice: " + tab);
+            }
+
+            order.add(tab);
+        }
+
+        // Every tab needs a position, so the ones that were not named are appended, not hidden.
+        for (ScreenType tab : DEFAULT_TAB_ORDER) {
+            if (!order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
      * Builds a new EmojiCache on each call, so every dialog or presenter that calls it gets its
      * own instance. The toast notifier runs on the handler taken from the holder's provider.
      */
@@ -164,9 +224,9 @@
         g_2 screens = new g_2();
         screens.a = map;
         mainAppActivity.navigator = screens;
-        // Tab order for the configuration; Shop has an entry in the screen map but is absent from
-        // this list.
-        List list = kotlin.collections.ArraysKt.asList(new ScreenType[] { ScreenType.Home, ScreenType.Stickers, ScreenType.Themes });
+        // The configuration gets its own copy of the tab order; Shop has an entry in the screen map
+        // but is absent from this list.
+        List list = new ArrayList<>(this.tabOrder);
         mainAppActivity.configuration = new Configuration2(list);
         mainAppActivity.androidInjector = createInjectorMap();
         // createScreenMap runs a second time, so the navigator and the activity's screens field
@@ -228,22 +288,26 @@
     public final Map createScreenMap() {
         Map map = new java.util.LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(4));
 
-        // Each HomeNavItem's second argument matches the tab's position in the list set in inject:
-        // Home 0, Stickers 1, Themes 2.
+        // Each HomeNavItem's second argument is the tab's position in tabOrder, the same order that
+        // inject gives to the configuration. In the default order that is Home 0, Stickers 1,
+        // Themes 2. tabOrder holds all three tabs, so indexOf always finds them.
         ScreenType homeTab = ScreenType.Home;
+        int homePosition = this.tabOrder.indexOf(homeTab);
         // Each tab calls createFragmentManager, but all of them get the activity's single support
         // fragment manager.
         FragmentManager fragment = createFragmentManager();
-        HomeNavItem homeNavItem = new HomeNavItem(fragment, 0);
+        HomeNavItem homeNavItem = new HomeNavItem(fragment, homePosition);
         map.put(homeTab, homeNavItem);
 
         ScreenType themesTab = ScreenType.Themes;
+        int themesPosition = this.tabOrder.indexOf(themesTab);
         FragmentManager fragment2 = createFragmentManager();
-        map.put(themesTab, new HomeNavItem(fragment2, 2));
+        map.put(themesTab, new HomeNavItem(fragment2, themesPosition));
 
         ScreenType stickersTab = ScreenType.Stickers;
+        int stickersPosition = this.tabOrder.indexOf(stickersTab);
         FragmentManager fragment3 = createFragmentManager();
-        map.put(stickersTab, new HomeNavItem(fragment3, 1));
+        map.put(stickersTab, new HomeNavItem(fragment3, stickersPosition));
 
         ScreenType shopTab = ScreenType.Shop;
         // Shop uses a link opener from the static app component instead of a fragment manager.
